Pausing a stage leaves the background music and sound effects playing under the pause overlay, and the same happens when the game pauses itself. Paused play should be silent, and the current track should start again once the player resumes.

Today `SetMode` only touches sound for result mode, where it calls `snd.StopBGM()` and `snd.StopOnce()`. Entering `MODE_GAME_PAUSE`, whether from the back key, the pause button or the external call in gp, only changes `mode`. In `Process`, the music block forces `is_no_time` to true only when `mode == MODE_GAME_RESULT`. So with `idx_bgm` at 1 and the player pausing mid-run, "bgm_2" keeps playing behind the pause screen. If the track ends during the pause, `snd.IsPlayBGM()` turns false and the same block starts it again, even though nothing is being played.

The fix has two halves. Entering pause stops the music and effects the same way result mode does. The music block also has to treat pause like result, otherwise the next frame would see `IsPlayBGM()` false and start the track right away. I could track a separate "was paused" flag and restart the music explicitly in the normal branch of `SetMode`. That isn't needed, because the restart logic in `Process` already picks the track from `idx_bgm` whenever nothing is playing and `is_no_time` is false. Widening the existing result check keeps one place in charge of starting music. It also means resuming respects the no-time rule. For example, with `is_no_time` set, `star_time` 30 and `game_time` 10000, the track still waits until elapsed seconds pass 30, exactly as before.

Under the new lines, pausing with `idx_bgm` at 1 stops "bgm_2", and every paused frame leaves it stopped. The first normal frame without a popup or tutorial starts "bgm_2" again from the beginning. `idx_bgm` is not changed, so the player hears the same track. If a popup is open when the game is paused, the music block is skipped anyway, and music resumes once the popup closes in normal mode. Quitting from the pause menu goes through `EndGame(false)`, and the result mode that follows probably stops sound again, which does no harm.

A test should pin down three things. After `SetMode(MODE_GAME_PAUSE)`, `snd.IsPlayBGM()` is false. It stays false across several `Process` calls while paused. After switching back to `MODE_GAME_NORMAL` with no popup, it becomes true again.

@@ -114,6 +114,12 @@
 			info_game.is_no_time = false;
 			// game report popup
 			SetPopup(proc_popup.TYPE_POPUP_RESULT);
+		}
+		// Pausing silences music and effects; Process starts the current track again once play
+		// resumes in normal mode.
+		if (mode == MODE_GAME_PAUSE) {
+			snd.StopBGM();
+			snd.StopOnce();
 		}
 	}
 
@@ -361,7 +367,8 @@
 				// for example, star_time 30 with game_time 31000 gives 31 > 30.
 				if (info_game.star_time < info_game.game_time / 1000)
 					is_no_time = false;
-				if (mode == MODE_GAME_RESULT)
+				// Music stays off in result mode and while paused.
+				if (mode == MODE_GAME_RESULT || mode == MODE_GAME_PAUSE)
 					is_no_time = true;
 				if (is_no_time == false && snd.IsPlayBGM() == false) {
 					switch (idx_bgm) {
